LuckyGiftSuperScoreChangeNotice delivers an end time only as the raw integer iEndTs. Nothing says that it counts epoch seconds or what zero means, so every screen showing a countdown must work out units, unset values and rounding for itself, and can easily get them wrong.

Let the notice answer, for a clock reading in milliseconds that the caller supplies, whether an end time is set, when it falls, whether it has passed, how much time is left, and what a countdown label should read. Zero or negative means no end time, never "already over". Existing accessors and the encoded form must stay unchanged.

The notice holds two plain integers, iNewStatus and iEndTs, both starting at zero. As far as time goes, the only thing a receiver can do today is take the number and interpret it. The field has no comment on its unit, and nothing marks the zero default as different from a real moment. That is thin for a value whose probable purpose is to drive a countdown on screen.

The unit has to be settled first. The field is an int, and the current epoch time in milliseconds is far beyond what an int can hold, while epoch seconds fit. The Ts suffix also suggests a timestamp rather than a duration. So I read it as seconds since the Unix epoch. That is an inference from the type and the name, and it should be checked against whatever service fills the field before anyone relies on it.

The unit matters because the obvious conversion is a trap. Take iEndTs as 1700000000. A caller who writes the value times 1000 with int operands gets -807049216, since the product wraps, and every comparison with the system clock then says that the time has long passed. Doing the multiplication once, with a long constant, gives 1700000000000, and no caller has to remember the widening.

The second trap is zero. readFrom passes the current field value as the fallback and marks the tag as not required, so a freshly built notice decoded without tag 1 keeps iEndTs at 0. A caller comparing that with the clock concludes that the end passed in 1970. I want absence to be its own answer: no end time is set, it has not ended, and the label is empty. Negative values get the same treatment, because they cannot be a sensible end for a live event.

For absence I need a value that cannot be confused with a real result. Zero will not do for the remaining time, because zero is exactly what a finished countdown returns. A public constant of -1 works for the end time and for both remaining amounts, since all of those are otherwise zero or more. Boxed nullable results would also work, but this class deals in primitives throughout, and a forgotten null check would crash where a forgotten comparison does not.

I pass the clock reading in and do not call the system clock inside the class. Device clocks drift and users change them, so a client may well keep an offset from server time, and only the caller knows that. It also lets several questions about one notice be asked against the same instant, so a label and an ended check cannot disagree because a millisecond slipped between them. Tests gain fixed inputs as well.

Rounding needs a decision, because the clock has milliseconds and the label has whole seconds. Truncating would show zero for the whole last second while the event is still running. Rounding up makes the count reach zero exactly when the end is reached, so zero seconds left and an ended notice are the same condition. The remaining amounts are also held at zero after the end, so a late timer tick never displays a negative time.

Here is a concrete case. With iEndTs at 1700000000 and a clock reading of 1699999909500, a caller today gets just 1700000000 from the notice and does the rest alone. Under the new behaviour the end is 1700000000000, 90500 milliseconds remain, that rounds up to 91 seconds, and the label reads 01:31. At a reading of 1700000000000 the notice has ended, nothing remains and the label reads 00:00.

The other case is the default notice, where iEndTs is 0. With that same clock reading, the hand-made check of zero against the clock says ended. The new answers are that no end time is set, that it has not ended, -1 for the end and for both remaining amounts, and an empty string for the label. A view can bind the empty string directly and display nothing, with no special branch.

The label is minutes and seconds below one hour, and hours are put in front from one hour up, so 7509 seconds reads 2:05:09. I do not split out days; a very long period simply shows a large hour count, which is still correct. I fix the formatting locale so that the digits stay ASCII on devices whose default locale would substitute others. A screen wanting localised wording can start from the remaining seconds instead.

I considered converting iEndTs to a long of milliseconds inside the class, but the field is public and is encoded directly under its tag, so changing its type or meaning would break both direct users and the stored form. Deriving everything on demand avoids that. No new instance state appears, so hashCode, which is built from the two integers, and display, which prints the fields, need no adjustment. The new constants are static and take no part in encoding.

I also leave iNewStatus out of the time answers. It is tempting to say that a notice is active only for certain status values, but nothing here states what the values mean, and guessing would bake a wrong rule into a shared type. The time questions depend on iEndTs alone. A caller who knows the status codes can combine the two, and the comments should say plainly which field the answers come from.

Naming deserves a little care too. The method that takes no clock reading and returns the end in milliseconds should not look like a property getter, because a bean-style serialiser that scans getters could start emitting an extra value. I give it a plain noun name. The others either take the clock as an argument or ask a yes or no question. The class comment should record the unit and the unset rule, since those are the facts that anyone building a notice needs.

Tests should pin the boundaries. One millisecond before the end, the notice has not ended and one second remains; exactly at the end, it has ended and zero remains; well after, the amounts are still zero. For iEndTs of 0 and of -1, every answer should be the unset one. The label should be checked at 3599 seconds, giving 59:59, and at 3600, giving 1:00:00. An iEndTs of 2147483647 should give an end of 2147483647000, which proves the widening. One last check should confirm that asking these questions leaves both fields as they were.

@@ -3,6 +3,10 @@
  * writeTo and readFrom. Parcel transport stores the encoded bytes as one byte array, and CREATOR
  * decodes it back through readFrom. The struct has no strings or nested structs, so writeTo writes
  * both tags on every call. equals, hashCode and display each cover both fields.
+ *
+ * iEndTs is read as seconds since the Unix epoch, and zero or less means that no end time is set.
+ * The time methods derive their answers from iEndTs alone and a clock reading in milliseconds that
+ * the caller supplies. They store nothing, so the encoded form is still only the two tags.
  */
 package com.calnorel.wup.giftboxstruct;
 
@@ -16,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class LuckyGiftSuperScoreChangeNotice
   extends JceStruct
@@ -42,6 +47,16 @@
       return new LuckyGiftSuperScoreChangeNotice[size];
     }
   };
+  /**
+   * Returned by the time methods in place of a time or a duration when no end time is set.
+   */
+  public static final long NO_END_TIME = -1L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
+  /**
+   * End time in seconds since the Unix epoch. Zero or less means that none is set.
+   */
   public int iEndTs = 0;
   public int iNewStatus = 0;
   
@@ -79,6 +94,27 @@
     return "Nimo.LuckyGiftSuperScoreChangeNotice";
   }
   
+  /**
+   * Text for a countdown label: minutes and seconds such as 01:31, with the hours in front from one
+   * hour up, such as 2:05:09. The text is 00:00 once the end time is reached and empty when no end
+   * time is set.
+   */
+  public String countdownTextAt(long nowMillis)
+  {
+    long remaining = remainingSecondsAt(nowMillis);
+    if (remaining == NO_END_TIME) {
+      return "";
+    }
+    long hours = remaining / SECONDS_PER_HOUR;
+    long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = remaining % SECONDS_PER_MINUTE;
+    // The fixed locale keeps the digits ASCII on every device.
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
+  
   public void display(StringBuilder builder, int level)
   {
     JceDisplayer displayer = new JceDisplayer(builder, level);
@@ -115,6 +151,34 @@
     return this.iNewStatus;
   }
   
+  /**
+   * False when iEndTs is zero or less, which is also the case for a default notice.
+   */
+  public boolean hasEndTime()
+  {
+    return this.iEndTs > 0;
+  }
+  
+  /**
+   * The end time in milliseconds since the Unix epoch, or NO_END_TIME when none is set.
+   */
+  public long endTimeMillis()
+  {
+    if (!hasEndTime()) {
+      return NO_END_TIME;
+    }
+    // The long constant widens the product, which would not fit in an int.
+    return this.iEndTs * MILLIS_PER_SECOND;
+  }
+  
+  /**
+   * True from the end time onwards. A notice without an end time never counts as ended.
+   */
+  public boolean hasEndedAt(long nowMillis)
+  {
+    return (hasEndTime()) && (nowMillis >= endTimeMillis());
+  }
+  
   public int hashCode()
   {
     // Combines the same two fields that equals compares, so equal notices always hash alike.
@@ -129,6 +193,30 @@
     setIEndTs(stream.read(this.iEndTs, 1, false));
   }
   
+  /**
+   * Milliseconds left until the end time, zero once it is reached, or NO_END_TIME when none is set.
+   */
+  public long remainingMillisAt(long nowMillis)
+  {
+    if (!hasEndTime()) {
+      return NO_END_TIME;
+    }
+    return Math.max(0L, endTimeMillis() - nowMillis);
+  }
+  
+  /**
+   * Whole seconds left until the end time, or NO_END_TIME when none is set. A started second counts
+   * in full, so the result is zero exactly when hasEndedAt is true for the same clock reading.
+   */
+  public long remainingSecondsAt(long nowMillis)
+  {
+    long remaining = remainingMillisAt(nowMillis);
+    if (remaining == NO_END_TIME) {
+      return NO_END_TIME;
+    }
+    return (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+  }
+  
   public void setIEndTs(int iEndTs)
   {
     this.iEndTs = iEndTs;
